The consolidation object table always comes up with the same behaviour: columns never resize to fit, columns can be dragged into another order, and any number of separate rows can be selected. A panel that wants a single selected row, columns that fill the available width, or a fixed column order has no way to ask for it. Let the owning panel choose these three settings on the table definition handler. A panel that chooses nothing must get exactly today's behaviour, and a resize or selection mode that Swing does not define should be refused straight away.

The handler answers the table framework's questions about how the table behaves, and three of those answers are constants. getAutoResizeMode returns JTable.AUTO_RESIZE_OFF, getReorderingAllowed returns true, and getSelectionMode returns ListSelectionModel.MULTIPLE_INTERVAL_SELECTION. The header comment even calls them fixed settings. The handler already accepts a new row model through setModel, so the panel can change what the table shows but not how it behaves.

The gap matters because these are choices about how a panel is used, not facts about the handler. A panel whose actions only make sense for one object wants single selection, and a panel with few columns may want them stretched to the available width. Today the only way to get either is to subclass the handler and override a getter, or to adjust the Swing table behind the handler's back. In the second case the handler would go on reporting something the table no longer does.

I keep each of the three values in a field, start each field with the constant that is returned now, and let the getters return the fields. Three setters sit next to setModel, which is how the panel already hands things to this object after construction. The panel code constructs the handler with four arguments and later calls setColumnModel and setModel; one panel also calls getSelectionMode as a bare statement and ignores the result. All of that keeps compiling and behaves as before.

I considered passing the settings through the constructor. Three more parameters, two of them plain ints, would be easy to swap by mistake at a call site, and every panel that is happy with the defaults would either have to spell them out or need a second constructor. Setters let a panel name the one thing it wants to differ and leave the rest alone. The header comment also lists row switching as off, and I leave that as it is: allowing it means actually moving rows in the model, which is behaviour rather than a setting.

The int settings need a check. As far as I know, JTable.setAutoResizeMode silently ignores a number it does not recognise, so a typo there would simply leave the table in its previous mode with no hint why. The default Swing selection model does reject an unknown selection mode, but only when the table is configured, which is away from the code that chose the value. Throwing IllegalArgumentException in the setter puts both failures at the line that caused them, with the offending number in the message. The assignment sits in the valid branch, so a refused value leaves the earlier setting in place.

Two examples show the difference. At present getSelectionMode gives 2, the value of MULTIPLE_INTERVAL_SELECTION, whatever the panel would like. With the new code it still gives 2 on a fresh handler, and after setSelectionMode(ListSelectionModel.SINGLE_SELECTION) it gives 0. Likewise getAutoResizeMode gives 0 today in every case; it still starts at 0, gives 4 after setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS), and a call with 7 throws and leaves the 4 where it was.

The check has a limit worth knowing. The two families of constants overlap: 0, 1 and 2 are valid both as resize modes and as selection modes. Passing a selection constant to the resize setter therefore goes unnoticed. Catching that would need separate types for the two settings, which is too much for a handler whose getters are expected to return plain ints anyway. The parameter descriptions say which family each setter takes, and I think that is enough.

Timing is the other edge. The setters only change what the getters answer; they do not touch a table that has already been built. The framework probably reads these values when it sets the table up, and whether it asks again when the structure changes still has to be checked. I therefore word the comments so that a panel makes its choice before the table asks for the values. Adding a notification from here would be wrong, since the handler holds no reference to the table in the fields around this change.

The header comment has to change along with the code, because calling the settings fixed would no longer be true. It should say that the resize, reordering and selection values are defaults the panel may replace, while row switching stays off. The sentences after it, about the callbacks and the rebuilt column model, still hold, so I only rewrap the line they share.

A test should first pin the defaults on a fresh handler: resize off, reordering allowed, multiple-interval selection. Then it should set each value and read it back, covering all five resize modes and all three selection modes, so that no legal constant is left out of the switch. Finally it should pass numbers just outside the ranges, such as -1 and 5 for resizing or 3 for selection, expect IllegalArgumentException, and confirm that the previous value survives. Changing one setting should leave the other two untouched.

@@ -1,6 +1,7 @@
 /*
- * Supplies the table framework with the panel's column model, row model and fixed settings: no
- * auto resize, column reordering allowed, multiple-interval selection and no row switching. Double
+ * Supplies the table framework with the panel's column model, row model and table settings. By
+ * default there is no auto resize, column reordering is allowed and selection is multiple-interval;
+ * the panel can choose otherwise through the setters. Row switching is always refused. Double
  * clicks, selection changes and popup requests go to the panel's ITableSelectionChanged callback.
  * The panel rebuilds its column model after each add or remove and calls the setters so the
  * handler reads the new models.
@@ -31,6 +32,13 @@
   private Locale m_locale;
   private ITableSelectionChanged m_SelectionChanged;
 
+  /**
+   * Table settings, preset with the defaults for panels that do not choose their own.
+   */
+  private int m_autoResizeMode = javax.swing.JTable.AUTO_RESIZE_OFF;
+  private boolean m_reorderingAllowed = true;
+  private int m_selectionMode = javax.swing.ListSelectionModel.MULTIPLE_INTERVAL_SELECTION;
+
 
   public AConsolidationObjectTableDefHandler(ITableSelectionChanged selectionChangedPanel, Locale locale, AObjectTableColumnModel columnModel, AObjectTableModel model) {
     m_columnModel = columnModel;
@@ -40,7 +48,7 @@
   }
 
   public int getAutoResizeMode() {
-    return javax.swing.JTable.AUTO_RESIZE_OFF;
+    return m_autoResizeMode;
   }
 
   public IColumnHeader getColumn(int index) {
@@ -58,7 +66,7 @@
   }
 
   public boolean getReorderingAllowed() {
-    return true;
+    return m_reorderingAllowed;
   }
 
   public int getRowCount() {
@@ -66,7 +74,7 @@
   }
 
   public int getSelectionMode() {
-    return javax.swing.ListSelectionModel.MULTIPLE_INTERVAL_SELECTION;
+    return m_selectionMode;
   }
 
   public ITableValue getTableValue(int row, int col) {
@@ -114,4 +122,49 @@
 		m_model = model;
 	}
 
+	/**
+	 * Call this before the table asks for the value, a table already set up is not updated.
+	 *
+	 * @param autoResizeMode one of the JTable.AUTO_RESIZE_... constants
+	 */
+	public void setAutoResizeMode(int autoResizeMode) {
+		switch (autoResizeMode) {
+			case javax.swing.JTable.AUTO_RESIZE_OFF:
+			case javax.swing.JTable.AUTO_RESIZE_NEXT_COLUMN:
+			case javax.swing.JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS:
+			case javax.swing.JTable.AUTO_RESIZE_LAST_COLUMN:
+			case javax.swing.JTable.AUTO_RESIZE_ALL_COLUMNS:
+				m_autoResizeMode = autoResizeMode;
+				break;
+			default:
+				throw new IllegalArgumentException("Invalid auto resize mode: " + autoResizeMode);
+		}
+	}
+
+	/**
+	 * Call this before the table asks for the value, a table already set up is not updated.
+	 *
+	 * @param reorderingAllowed true if the user may drag columns into another order
+	 */
+	public void setReorderingAllowed(boolean reorderingAllowed) {
+		m_reorderingAllowed = reorderingAllowed;
+	}
+
+	/**
+	 * Call this before the table asks for the value, a table already set up is not updated.
+	 *
+	 * @param selectionMode one of the selection constants of ListSelectionModel
+	 */
+	public void setSelectionMode(int selectionMode) {
+		switch (selectionMode) {
+			case javax.swing.ListSelectionModel.SINGLE_SELECTION:
+			case javax.swing.ListSelectionModel.SINGLE_INTERVAL_SELECTION:
+			case javax.swing.ListSelectionModel.MULTIPLE_INTERVAL_SELECTION:
+				m_selectionMode = selectionMode;
+				break;
+			default:
+				throw new IllegalArgumentException("Invalid selection mode: " + selectionMode);
+		}
+	}
+
 }
